The code that sends a queue entry through a Parcel spells out the same null marker convention by hand for every optional field, once when writing and again when reading. The two halves must agree exactly, so a slip in any copy would shift every field after it. The page field also needs a forced non-null access only because of how its branch is written. Please state the marker convention in one place and have both directions use it, so that the field order is easy to compare. The data in the Parcel must stay exactly as it is now.

The present writeToParcel handles six of the seven fields with the same shape: test for null, write 0 if it is null, otherwise write 1 followed by the value. That takes six lines for each of singer, song, view_page, song_style_id, rob_match_record_id and result. Only song_style differs, because writeString can store null itself. On the reading side, createFromParcel repeats the other half of the convention six times as an inline "if (source.readInt() == 0) null else" expression.

None of this is wrong today. The order matches, and each marker that is written has a matching read. The weakness is that a Parcel carries no field names, so correctness depends on twelve handwritten pieces agreeing. If someone adds a field and forgets its marker on one side, the reader takes the next int as the marker, and every later field is read from the wrong position. The actual field order, which is what a reviewer needs to check, is spread over about forty lines of branches.

The view_page field shows a second cost of the repeated branches. It is a var, so Kotlin refuses to smart-cast it after the null check, and the code falls back to view_page!!. The property is therefore read twice, once for the test and once for the value. If it became null between those reads, the marker 1 would already be in the Parcel when the !! throws. I have no evidence that this happens, but passing the value as an argument removes the question, because the property is then read only once.

I want the convention to exist as one pair of functions. writeOptional takes a nullable value and a lambda that writes the non-null value, and it writes the marker itself. readOptional reads the marker and either returns null or runs a lambda that reads the value. Each optional field then becomes one line on each side, and the two lists can be compared directly. Both functions are private in the companion object, next to CREATOR, so writeToParcel and the nested SongQueueCreator can both use them without adding anything public to the class.

The platform offers alternatives, but they fit less well. Parcel has writeTypedObject and readTypedObject for nullable Parcelables, but they do not help with the Int and the two Longs, and they need a minimum API level that would have to be checked for this app. Using writeValue for the numbers would put a type code in front of each one and so change the layout. Generating the parcelling code with a compiler plugin would take the layout out of this class's hands and needs build configuration. A local copy of view_page would remove the !! but leave all the repetition in place.

The layout must not move. Take an entry whose singer, song, rob_match_record_id and result are null, with view_page 3, song_style "pop" and song_style_id 7. The present code writes 0 for singer, 0 for song, 1 and 3 for view_page, the string "pop", 1 and the long 7 for song_style_id, then 0 and 0 for the last two fields. The new code makes the same Parcel calls in the same order, because writeOptional writes the same 0 or 1 before running the lambda.

Reading that sequence gives the same result as well. The two leading zeros give null for singer and song, the 1 leads to readInt returning 3, readString returns "pop", the next 1 leads to readLong returning 7, and the last two zeros give null. In readOptional the test is still "== 0", so any non-zero marker still means that a value follows, just as it does in the present expressions.

A zero value is the case most easily confused with null, so I checked it separately. With view_page equal to 0, both versions write the marker 1 and then the value 0, and the reader returns 0. With view_page equal to null, both write only the marker 0, and the reader returns null. The helper compares against null and never against the value, so this distinction holds for the two Long fields too.

The generic bounds need a little care. In writeOptional the type parameter is bounded by Any, so the lambda receives a non-null value and no field needs a cast or a !!. In readOptional I leave the parameter unbounded, because a nested bean's CREATOR may be declared with a nullable element type. The present expressions accept that, since each constructor parameter is nullable, and the helper should accept it too. The return type is T?, which suits every optional field.

I make both functions inline. The lambdas for the nested beans capture out and flags, and without inlining each captured lambda would normally cost an object per field on every write. Inlined, the result is essentially the branches that are there now. The readOptional lambda receives the Parcel as its parameter, so the calls in createFromParcel use it and do not need to capture source.

song_style stays outside the helpers. Giving it a marker would look more uniform, but it would insert an extra int into the stream for no benefit, since writeString already represents null. The header comment currently says that each nullable field follows a marker, which is not true of song_style, so I correct that sentence while describing the new arrangement. The comment on createFromParcel should explain the exception too. The remark about smart-casting view_page goes away together with the !! that it explains.

Nothing changes for users of the class. The CREATOR field keeps its name and type, and SongQueueCreator keeps its signature. The views for the next phase and the unmanned phase only cast their incoming data to RobSongQueueBean and return if the cast fails, so they are unaffected. The nested beans still write and read themselves through their own writeToParcel and CREATOR.

A test should send an entry with every field set through a Parcel and another with every nullable field null, then compare the fields one by one. Comparing the entries with equality is not enough, because equality looks only at singer and song, so a lost page or style would go unnoticed. A case with view_page at 0 should pin the difference between zero and null. One more test should read the raw Parcel for the example above call by call, because a round trip alone would still pass if both directions changed the layout together. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Represents one entry in a song-grab queue: a singer and a song, plus style, page, match-record
  * and result data. It can be sent through a Parcel. Equality and hashing look only at singer and
  * song, so entries that differ only in page, style or result count as equal in collections and
- * comparisons. writeToParcel writes each nullable field after an int marker of 0 or 1, and
- * SongQueueCreator reads the fields back in the same order.
+ * comparisons. In the Parcel, every nullable field except song_style follows an int marker, 0 for
+ * null and 1 for present. writeToParcel writes the markers through writeOptional, and
+ * SongQueueCreator reads them through readOptional, with the fields in the same order.
  */
 package cn.lannenia.peanut.module.lantaren.rob.bean
 
@@ -53,68 +54,58 @@
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (singer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            singer.writeToParcel(out, flags)
-        }
-        if (song == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            song.writeToParcel(out, flags)
-        }
-        // view_page is a var, so Kotlin cannot smart-cast it after the null check, and `!!` is
-        // used to get a non-null Int.
-        if (view_page == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(view_page!!)
-        }
+        out.writeOptional(singer) { it.writeToParcel(out, flags) }
+        out.writeOptional(song) { it.writeToParcel(out, flags) }
+        out.writeOptional(view_page) { out.writeInt(it) }
         // song_style has no marker, because writeString stores null itself and readString returns
         // it.
         out.writeString(song_style)
-        if (song_style_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(song_style_id)
-        }
-        if (rob_match_record_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(rob_match_record_id)
-        }
-        if (result == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            result.writeToParcel(out, flags)
-        }
+        out.writeOptional(song_style_id) { out.writeLong(it) }
+        out.writeOptional(rob_match_record_id) { out.writeLong(it) }
+        out.writeOptional(result) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RobSongQueueBean> = SongQueueCreator()
+
+        /**
+         * Writes the marker 0 for a null value. Otherwise writes the marker 1 and lets [write]
+         * store the value after it. Every value written here must be read with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker stored by writeOptional. Returns null for 0, and otherwise the value
+         * that [read] takes from the Parcel.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 
     class SongQueueCreator : Parcelable.Creator<RobSongQueueBean> {
         /**
-         * The constructor arguments are read in the same order writeToParcel wrote them. Each
-         * marker is read before the nested bean's CREATOR runs.
+         * The constructor arguments are read in the same order writeToParcel wrote them.
+         * readOptional reads each marker before the nested bean's CREATOR runs. song_style is
+         * read directly, because it has no marker.
          */
         override fun createFromParcel(source: Parcel): RobSongQueueBean {
             return RobSongQueueBean(
-                if (source.readInt() == 0) null else RobSongSinger.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else RobSongSongInfoBean.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readOptional { RobSongSinger.CREATOR.createFromParcel(it) },
+                source.readOptional { RobSongSongInfoBean.CREATOR.createFromParcel(it) },
+                source.readOptional { it.readInt() },
                 source.readString(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else RobSongSingResultBean.CREATOR.createFromParcel(source),
+                source.readOptional { it.readLong() },
+                source.readOptional { it.readLong() },
+                source.readOptional { RobSongSingResultBean.CREATOR.createFromParcel(it) },
             )
         }
 
